Params of a game location are plain key/value pairs, and the only way to get, say, the clue of a location is to loop over the params list and compare keys by hand. Every caller repeats that loop. Null keys, which can come back from a parcel or a database row, make the comparison easy to get wrong. There is also no way to tell whether a key is one of the defined ones. The param class should support looking params up by key, reading and setting a value by key, and recognising the defined keys, all without changing the parcel format.

The class is a small carrier for one key/value pair of a game location. It holds an id, the owning location's id, a key and a value, and it writes them to a Parcel as two longs followed by two strings. ParamKey sits beside it with four string constants: DESCRIPTION, CLUE, PICTURE and SECOND_CLUE. Its own doc comment says nothing in the class checks a key against them, and the class header repeats that setKey accepts any string. The constants are just names, and the class does nothing with them.

What the program needs from these params is almost always "the value for this key". A location carries a list of them, and the photo hunt screen walks location.getParams() with a for loop. It is probably looking for one particular key, such as the picture or the clue. Every place that wants one value must repeat that loop, pick a comparison, and decide what "not found" means. That work belongs to the class that defines what a key is.

Null keys make this harder than it looks. The Creator reads the key with readString, and its comment says a string written as null comes back as null, replacing the empty default. The database path sets the key from cursor.getString, which can also return null. The XML parser passes attributes.getValue straight into setKey, and that returns null when the attribute is absent. A caller that writes p.getKey().equals(ParamKey.CLUE) can therefore throw. ParamKey.CLUE.equals(p.getKey()) is safe, but only if everyone remembers to write it that way round.

I want the comparison in one place. I will add an instance method hasKey(String) that treats a null key as matching only a null argument and otherwise uses String.equals. It is case-sensitive, like the stored keys. Next to it I will add isKnownKey(), which asks ParamKey whether this param's key is one of the four defined strings.

ParamKey itself gets a private array holding the four constants in declaration order. It also gets two static methods: values(), which returns a copy of that array, and isKnown(String), which is false for null and otherwise true only for an exact match. values() hands out a clone so no caller can overwrite an entry that isKnown depends on. A public static final array would allow exactly that. The ParamKey doc comment has to change, because it currently says nothing checks a key against the constants. The new wording says setKey still does not check, and isKnown does so on request.

I considered making setKey reject unknown keys, since the header comment practically invites it. I am not doing that. The XML parser and the provider feed whatever key they find into setKey, and saved data or a game file may well hold keys beyond these four. Rejecting them would change what existing callers get, and could throw where nothing throws today. Turning ParamKey into an enum is also wrong here. Callers use ParamKey.CLUE as a String, and the key is stored and parcelled as a string. Replacing the params list with a map inside the owning location would change that class's parcel layout, which is exactly what must stay put. The wire order here, id, location_id, key, value, and the Creator stay as they are.

For lists I will add three static helpers. findByKey takes a Collection of params and a key, and returns the first param in iteration order whose key matches, or null. findAllByKey returns every match in order as a new ArrayList, never null, for the case where a location repeats a key. getValueForKey returns the value of the first match, or null if there is none. The helpers treat a null collection as empty and skip null elements, because a location whose params were never filled in should look up as "nothing there" rather than throw.

Setting a value by key is the other half. setValueForKey takes a List, a location id, a key and a value. If a param with that key exists, its value is overwritten in place and that same object is returned. Otherwise a new param is built for the given location id and appended at the end of the list. To build it cleanly I will add a constructor taking location id, key and value. It calls this() first, so the id stays -1 just as with the default constructor. The default constructor remains, so the parser and the test that call new ParcelGameLocationParam() compile as before, and clone is untouched. A new param with id -1 fits how the provider treats ids: it only writes an explicit _id when getId() is at least 0, so such a param would probably be inserted rather than updated. That still has to be checked against the insert path.

There are edge cases for setValueForKey. If the matching param belongs to a different location id, only its value changes and its location id is left alone. The method does not claim to move params between locations. The list must not be null here, because the method has to add to it. Updating in place also changes the param's hashCode, since value is mixed into it. Anyone holding params in a hash set would need to re-insert them, as they would after calling setValue directly. Duplicate keys are resolved by taking the first one, consistently with findByKey.

getValueForKey has one ambiguity. A null result means either that no param has the key or that the matching param's value is itself null. Callers that need to tell these apart can use findByKey and read the value themselves. The doc comment states the null-when-absent rule.

An example with a list holding two params. One is id 4, location_id 2, key "clue", value "Under the bench". The other is id 5, location_id 2, key "picture", value "bench.jpg". Today, reading the clue takes a loop written by the caller. Under the new code, getValueForKey(list, ParamKey.CLUE) gives "Under the bench" and findByKey(list, "hint") gives null. setValueForKey(list, 2, ParamKey.SECOND_CLUE, "Look left") appends a third param with id -1, location_id 2, key "second_clue" and value "Look left", and the list grows from two to three. Calling setValueForKey(list, 2, ParamKey.CLUE, "Behind the tree") instead leaves the list at two and changes the first param's value.

A second example covers a param rebuilt from a parcel whose key was written as null. Its key is null, so a caller writing getKey().equals("clue") throws. With the new code, hasKey("clue") is false, hasKey(null) is true and isKnownKey() is false. ParamKey.isKnown("Clue") is also false, because matching is exact.

The class header describes what the class offers, so it gains a sentence about ParamKey recognising its own keys and the static helpers finding and setting params by key. The sentence that setKey accepts any string stays true and stays. The lists need java.util.ArrayList, Collection and List, which become new imports below the Android ones.

A test should pin down several things. isKnown should hold for each of the four constants and fail for null, for an unknown key and for a differently cased key. values() should return four entries, and writing into the returned array must not affect isKnown. findByKey should return the first of two params sharing a key, return null for a null collection, and match a null key only against a param whose key is null. findAllByKey should return an empty list, not null, when nothing matches. setValueForKey should update in place when the key exists, and otherwise append a param with id -1 and the given location id. A round trip through a Parcel should give back the same four fields as before.

@@ -2,18 +2,24 @@
  * Carries one key/value string pair attached to a game location, with its own id and the owning
  * location's id, and flattens it to a Parcel as two longs followed by two strings. It travels as
  * an element of ParcelGameLocation's params list. Creator rebuilds it by reading the same four
- * values in the same order. ParamKey holds the key strings the code defines, though setKey accepts
- * any string.
+ * values in the same order. ParamKey holds the key strings the code defines and can tell whether a
+ * key is one of them, though setKey accepts any string. Static helpers find a param by key in a
+ * list of params and set a value by key, appending a new param when the key is missing.
  */
 package com.lanbetor.defisgpto.content.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ParcelGameLocationParam implements Parcelable, Cloneable
 {
     /**
-     * Key strings for the key field; nothing in this class checks a key against them.
+     * Key strings for the key field. setKey does not check a key against them; isKnown tells
+     * whether a given key is one of them.
      */
     public static class ParamKey
     {
@@ -21,6 +27,36 @@
         public static final String CLUE = "clue";
         public static final String PICTURE = "picture";
         public static final String SECOND_CLUE = "second_clue";
+
+        private static final String[] KNOWN = { DESCRIPTION, CLUE, PICTURE, SECOND_CLUE };
+
+        /**
+         * @return a fresh copy of the defined key strings, in declaration order
+         */
+        public static String[] values()
+        {
+            return KNOWN.clone();
+        }
+
+        /**
+         * @param key the key to look up, may be null
+         * @return true if key is exactly one of the defined key strings
+         */
+        public static boolean isKnown(String key)
+        {
+            if (key == null)
+            {
+                return false;
+            }
+            for (String known : KNOWN)
+            {
+                if (known.equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     private long id;
@@ -37,6 +73,21 @@
         location_id = -1;
         key = "";
         value = "";
+    }
+
+    /**
+     * Builds a param not yet stored, so its id stays -1 as with the default constructor.
+     *
+     * @param locationId the id of the owning game location
+     * @param key the key, normally one of the ParamKey strings
+     * @param value the value
+     */
+    public ParcelGameLocationParam(long locationId, String key, String value)
+    {
+        this();
+        this.location_id = locationId;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
@@ -129,6 +180,23 @@
     {
         this.key = key;
     }
+
+    /**
+     * @param other the key to compare against, may be null
+     * @return true if this param's key equals other; a null key matches only null
+     */
+    public boolean hasKey(String other)
+    {
+        return (key == null) ? (other == null) : key.equals(other);
+    }
+
+    /**
+     * @return true if this param's key is one of the ParamKey strings
+     */
+    public boolean isKnownKey()
+    {
+        return ParamKey.isKnown(key);
+    }
     
     /**
      * @return the value
@@ -144,6 +212,60 @@
     public void setValue(String value) 
     {
         this.value = value;
+    }
+
+    /**
+     * @param params the params to search; null is treated as empty and null elements are skipped
+     * @param key the key to look for, may be null
+     * @return the first param in iteration order whose key equals key, or null if there is none
+     */
+    public static ParcelGameLocationParam findByKey(Collection<ParcelGameLocationParam> params, String key)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        for (ParcelGameLocationParam param : params)
+        {
+            if (param != null && param.hasKey(key))
+            {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param params the params to search; null is treated as empty and null elements are skipped
+     * @param key the key to look for, may be null
+     * @return a new list of every param whose key equals key, in iteration order; never null
+     */
+    public static List<ParcelGameLocationParam> findAllByKey(Collection<ParcelGameLocationParam> params, String key)
+    {
+        List<ParcelGameLocationParam> result = new ArrayList<ParcelGameLocationParam>();
+        if (params == null)
+        {
+            return result;
+        }
+        for (ParcelGameLocationParam param : params)
+        {
+            if (param != null && param.hasKey(key))
+            {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param params the params to search; null is treated as empty
+     * @param key the key to look for, may be null
+     * @return the value of the first param whose key equals key, or null if there is none
+     */
+    public static String getValueForKey(Collection<ParcelGameLocationParam> params, String key)
+    {
+        ParcelGameLocationParam param = findByKey(params, key);
+        return (param == null) ? null : param.getValue();
     }
 
     @Override
@@ -230,4 +352,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Sets the value of the first param in params whose key equals key, or, if there is none,
+     * appends a new param for locationId carrying key and value. A new param keeps id -1, so it
+     * has not been stored yet. An existing param keeps its own location_id.
+     *
+     * @param params the list to update; must not be null
+     * @param locationId the id of the owning game location, used only for a new param
+     * @param key the key to set, may be null
+     * @param value the value to set
+     * @return the param that now carries the value
+     */
+    public static ParcelGameLocationParam setValueForKey(List<ParcelGameLocationParam> params,
+            long locationId, String key, String value)
+    {
+        ParcelGameLocationParam param = findByKey(params, key);
+        if (param == null)
+        {
+            param = new ParcelGameLocationParam(locationId, key, value);
+            params.add(param);
+        }
+        else
+        {
+            param.setValue(value);
+        }
+        return param;
+    }
 }
